The recent-words list is only checked after a word has been opened. Nothing covers a user who opens a study list and backs out without choosing a word. Returning to the menu that way should leave the recent list empty, not add a stray entry or fail on the reload.

The end-to-end test starts from a fresh database with an empty recent list. It taps study row 0, opens the second word, and presses back twice. It then delivers the list's result code to the menu by hand, idles, and expects exactly "जल" in the recent list. So the only return path that is pinned down is the one where a word was actually viewed. The other common path is opening a study list and leaving at once. In that case the list probably finishes with a different result code and the menu may or may not reload. That path is untested, and a regression that records something on every return would go unnoticed.

I want a separate test for that path rather than more asserts in the long walk-through, because the two paths need different back-press counts and different expectations. The shorter setup from the first two tests, signIn("3") followed by menu(), is enough here. The preference screen plays no part in what is being checked. I also read the recent list's adapter again after the reload instead of keeping the first reference, since a reload may well replace the adapter.

On the edge itself: with no word open, a single onBackPressed should already finish the list. In the walk-through the first of the two presses appears to close the open word. I assert isFinishing after one press so that the assumption is stated rather than hidden. The result is still passed on through receiveResult with whatever getResultCode returns, followed by idle, the same way the existing test does it. The test therefore does not depend on which code the list chooses.

Concretely, the menu starts with a recent count of 0. The user taps row 0, opens ItemListActivity, presses back once and the result is delivered. Today nothing asserts what happens next. With the new case the count must still be 0, whereas the word-opening path still ends with ["जل"]. The header comment lists what the class covers, so it gains a sentence for this case.

@@ -2,7 +2,8 @@
  * Covers the main screen. It has three pager pages, with the study page shown on a fresh start,
  * and tab titles in a PagerTabStrip. Its menu items open change-password and earn-credits. The
  * study list's rows come from the study_options and study_sub_options arrays and open
- * ItemListActivity with the chosen option. A last test walks from sign-in through preferences and
+ * ItemListActivity with the chosen option. Leaving a word list without opening a word leaves the
+ * recent list empty. A last test walks from sign-in through preferences and
  * a word to the recent list.
  */
 package com.solnevia.hindi.referenceguide;
@@ -68,6 +69,24 @@
 	}
 
 	@Test
+	public void leavingAWordListWithoutOpeningAWordLeavesTheRecentWordsEmpty() {
+		signIn("3");
+		MenuActivity menu = menu();
+		assertEquals(0, ((ListView) menu.findViewById(R.id.recentList)).getAdapter().getCount());
+
+		tapRow((ListView) menu.findViewById(R.id.studyList), 0);
+		Intent listIntent = started(menu);
+		ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class, listIntent).setup().get();
+		// With no word open, a single back press leaves the list.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		shadowOf(menu).receiveResult(listIntent, shadowOf(list).getResultCode(), null);
+		idle();
+
+		assertEquals(0, ((ListView) menu.findViewById(R.id.recentList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aUserSignsInChoosesAClassOpensAWordAndFindsItAmongTheRecentWords() {
 		register(USER, "3");
 		LoginActivity login = typeAndSignIn(USER, PASSWORD);
